Choosing the project tab that is already showing throws away the tag filters the user has set. The list goes back to unfiltered although nobody has moved to the other tab. An index that falls back to the recommend list does the same while that list is already current.

Filters should be dropped only when the selection really moves from one list to the other. Selecting the current list again should still notify it, but with the filters in force. The very first selection should still deliver an empty set of filters, and real tab switches should behave as they do today.

The comment in setOnCurrentItem says that each tab switch drops earlier filters by sending the new fragment a fresh, empty bean. The code does more than that. It stores the index, replaces mProjectTagBean with a new ProjectTagBean and calls onTagsData, without asking whether the selected fragment is any different from the one selected before. A repeated selection is therefore treated exactly like a switch, and the filters that setTagsData had stored in the bean are gone.

Take a control at its starting index 0 and call setTagsData("1", "2", "3", "4"). The recommend fragment is current and the bean carries those values, with sex equal to "1". Now call setOnCurrentItem(0). Under the present lines the bean is replaced and the recommend fragment receives an empty one, so the "1" is lost although the tab never changed. Under the new lines the chosen fragment is the same before and after and the bean is not null, so the same bean goes out again with sex still "1".

Comparing the old and new index would be the obvious test, but it is not quite right here. getCurrentFragment maps 1 to the newest fragment and everything else to the recommend fragment, and its comment says outright that 2 or -1 behave like 0. Going from 0 to 2 changes the number but not the list. An index comparison would still wipe the filters there, so I want to compare what the indexes resolve to. With the same filters as above, setOnCurrentItem(2) sends an empty bean today and will send the filtered one afterwards, while onCurrentItem still ends up as 2.

To do that, I need the mapping for an arbitrary index and not only for the stored one. I pull it into a private getFragment that takes the index, and getCurrentFragment becomes a call to it with onCurrentItem. The explicit branch for 0 returns the same field as the final fallback, so a single check for 1 followed by the recommend fragment gives the same answer for every value. Keeping the mapping in one place also means the comparison cannot drift from the routing. The comparison has to run before the field is overwritten, otherwise both sides would resolve the same index.

The first selection needs care. The index starts at 0, so an initial setOnCurrentItem(0) looks like a repeat even though nothing has been sent. mProjectTagBean is null at that point, and passing null to the fragment would be a new failure. I therefore create a bean when the fragment changes or when there is none yet, which keeps the empty bean for that first call. If filters are set before any selection and index 0 is selected afterwards, those filters now survive, which is what the request asks for.

I considered returning early when the fragment is unchanged, but that would remove a call that happens today. The fragment probably reloads its list in onTagsData, and a caller may lean on that as a refresh. Sending the existing bean again preserves the notification and changes only its contents. A genuine move from 0 to 1 or back still produces a fresh bean, so I am not introducing remembered filters per tab.

FindJopFragment passes a position to setOnCurrentItem and the four filter values to setTagsData, and both signatures stay as they are. What still has to be checked is whether that screen resets its own filter widgets when the current tab is selected again; if it does, the widgets and the list would disagree. Some comments also need to follow: the one in setTagsData ties the creation of the bean to a tab switch, which no longer describes the rule well, and the class comment should state when filters are kept.

A test should use recording fragments and pin down four things: a first selection of 0 delivers an empty bean; filters followed by a selection of 0 deliver the same values again; filters followed by 2 or -1 do likewise; and filters followed by 1 deliver an empty bean to the newest fragment. It should also check that every selection causes one onTagsData call, so that the refresh is not lost by accident later.

@@ -3,6 +3,9 @@
  * the newest fragment, and 0 or any other value selects the recommend fragment. Both fragments
  * should be registered through their setters before setOnCurrentItem or setTagsData runs, because
  * both methods call onTagsData on the chosen fragment directly.
+ *
+ * Filters last as long as the same fragment stays selected. Moving to the other fragment drops
+ * them, while selecting the current fragment again sends it the filters already in force.
  */
 package com.xw.app.ui.UIcontrol.actorControl;
 
@@ -16,6 +19,7 @@
 
     public int onCurrentItem = 0;//0代表推荐
 
+    // Filters of the selected fragment; null until the first selection or the first filter change.
     public ProjectTagBean mProjectTagBean;
     public V3RecommendProjectFragment mV3RecommendProjectFragment;
     public V3NewestProjectFragment mV3NewestProjectFragment;
@@ -25,13 +29,15 @@
         this.onCurrentItem = 0;
     }
 
+    private V3BaseMainProjectListFragment getCurrentFragment() {
+        return getFragment(onCurrentItem);
+    }
+
     /**
      * Any index other than 1 falls back to the recommend fragment, so 2 or -1 behave like 0.
      */
-    private V3BaseMainProjectListFragment getCurrentFragment() {
-        if (onCurrentItem == 0) {
-            return mV3RecommendProjectFragment;
-        } else if (onCurrentItem == 1) {
+    private V3BaseMainProjectListFragment getFragment(int item) {
+        if (item == 1) {
             return mV3NewestProjectFragment;
         }
         return mV3RecommendProjectFragment;
@@ -43,10 +49,18 @@
         return mV3NewestProjectFragment;
     }
 
+    /**
+     * Selects a fragment and sends it its filters, also when it is already the selected one.
+     */
     public void setOnCurrentItem(int onCurrentItem) {
+        // Compare fragments, not indexes: different indexes can fall back to the same fragment.
+        boolean fragmentChanged = getFragment(onCurrentItem) != getFragment(this.onCurrentItem);
         this.onCurrentItem = onCurrentItem;
-        // Each tab switch drops earlier filters by sending the new fragment a fresh, empty bean.
-        mProjectTagBean = new ProjectTagBean();
+        // Each real tab switch drops earlier filters by sending the new fragment a fresh, empty
+        // bean. The first selection has no bean to resend, so it gets an empty one as well.
+        if (fragmentChanged || mProjectTagBean == null) {
+            mProjectTagBean = new ProjectTagBean();
+        }
         getCurrentFragment().onTagsData(mProjectTagBean);
     }
 
@@ -58,8 +72,8 @@
     //更新
     public void setTagsData(String sex, String Publish, String Directorhlist, String tags) {
 
-        // The bean is made only if no tab switch has happened yet; otherwise the existing one is
-        // overwritten field by field and resent.
+        // The bean is made only if no selection or filter change has made one yet; otherwise the
+        // existing one is overwritten field by field and resent.
         if (mProjectTagBean == null) {
             mProjectTagBean = new ProjectTagBean();
         }
